The debt tests repeat two pieces of work. Confirming a payment notice and expecting its toast is spelled out in both the detail test and the list-menu test, and the list-menu test works out today's date separately for the toast and for the row, so a run crossing midnight can compare against two different days. Reading the titles of a row's popup menu is likewise written twice, once to list them and once to pick one. Each should be stated once, with every check, failure message and wait kept as it is, so a change in wording or menu handling needs one correction.

Two sequences in this class exist in duplicate. The first is the end of the payment-notice flow: press the positive button of the dialog, then wait for the toast "Aviso de pagamento de <date> registrado". The detail test does it with a local `hoje`, while the list-menu test does it inline with `LocalDate.now().format(DIA)`. The second is the loop over a popup menu's adapter that casts each item to `MenuItem` and takes its title, which appears in both `itensDoMenu` and `escolher`.

The notice duplication is more than cosmetic. In the list-menu test the date is computed once for the toast and again for the row's `dataAvisoPagamento`, after a wait for that view to become visible. Suppose the toast is awaited late on 14/03/2025 and the row is compared just after midnight. Today the toast check expects "Aviso de pagamento de 14/03/2025 registrado" while the row check expects "15/03/2025", so a row correctly showing 14/03/2025 fails. The detail test already avoids this by holding the date in `hoje`.

I therefore want one helper, `confirmarAviso`, that takes the dialog, clicks, waits for the toast and returns the date it used. Returning the date is the important part: both tests go on to compare a field on screen with that same day, so in the example above the row is compared with "14/03/2025", the value the toast was matched against. A helper that returned nothing would leave each test to compute the date again and would keep the inconsistency in the list-menu test.

The helper reads the date after the click, which is the order both tests use now. A small gap remains if midnight falls between the click and that reading, but it is already there and I see no reason to widen this work to a controlled clock. I leave fetching the dialog to the caller, because the detail test already holds `aviso` from attaching the receipt, whereas the list-menu test takes the latest dialog straight after choosing the menu item.

For the menu, the tempting shortcut is to have `escolher` call `itensDoMenu` and look up the position there. That would be wrong as it stands: `itensDoMenu` opens the popup itself through `menu(lista, posicao)`, and `escolher` needs the `ListView` to click on, so the popup would be opened twice and the click could land on a different window from the one read. Instead the shared piece, `titulos`, takes a `ListView` that is already open. Each caller still opens the menu exactly once.

With that, `escolher` becomes a lookup by `indexOf` followed by `assertTrue`. Take a menu whose titles are "Baixar boleto" and "Linha digitável", in that order. Asking for "Linha digitável" gives index 1 both now and afterwards, and `performItemClick(null, 1, 1)` follows in either case. Asking for "Enviar aviso de pagamento" currently falls out of the loop and throws an `AssertionError` with "Enviar aviso de pagamento not in the menu"; afterwards `indexOf` gives -1 and `assertTrue` raises the same error type with the same text.

Duplicate titles do not alter the choice, since the loop stops at the first match and `indexOf` also returns the first. The one difference is that `escolher` now reads every title before clicking, where it used to stop at the match. `itensDoMenu` already reads all of them for the same kind of menu, so I expect no trouble from that. The 100 ms run after the click stays, as does the remark on why a null view is acceptable there.

No new test is needed, because the existing ones exercise both helpers directly. What must remain pinned is the exact toast text, the notice date on the detail and on the row, and the fact that "Enviar aviso de pagamento" is no longer offered once a notice is registered. All of those assertions stay in the tests themselves or, for the toast, in the helper that both of them call. `DialogInterface` and `MenuItem` are still used, so the imports need no attention.

@@ -156,11 +156,9 @@
 
         anexar(detalhe, aviso, "comprovante.pdf", "%PDF-1.4 comprovante de pagamento");
         assertEquals("comprovante.pdf", ((TextView) aviso.findViewById(R.id.txtFileName)).getText().toString());
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String hoje = LocalDate.now().format(DIA);
         // Confirming registers the notice dated today, and the detail then shows that date and
         // stops offering a second notice.
-        esperarToast("Aviso de pagamento de " + hoje + " registrado");
+        String hoje = confirmarAviso(aviso);
         assertEquals(hoje, texto(detalhe, R.id.txtDataAvisoPgtoDetalhe));
         assertFalse(acoes(detalhe).contains("Enviar aviso de pagamento"));
     }
@@ -221,12 +219,11 @@
         assertTrue(campo(dialogo()).getText().toString().matches("34190\\.\\d{5} .* \\d{4}0000006000"));
 
         escolher(lista, 2, "Enviar aviso de pagamento");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperarToast("Aviso de pagamento de " + LocalDate.now().format(DIA) + " registrado");
+        String hoje = confirmarAviso((AlertDialog) ShadowDialog.getLatestDialog());
         // The row's notice date starts hidden and is waited for, since the list refreshes after
         // the notice is saved.
         assertTrue(AppHost.runUntil(() -> linha(lista, 2).findViewById(R.id.dataAvisoPagamento).getVisibility() == View.VISIBLE));
-        assertEquals(LocalDate.now().format(DIA), texto(linha(lista, 2), R.id.dataAvisoPagamento));
+        assertEquals(hoje, texto(linha(lista, 2), R.id.dataAvisoPagamento));
         assertFalse(itensDoMenu(lista, 2).contains("Enviar aviso de pagamento"));
     }
 
@@ -309,25 +306,25 @@
     }
 
     private static List<String> itensDoMenu(Activity lista, int posicao) {
+        return titulos(menu(lista, posicao));
+    }
+
+    private static void escolher(Activity lista, int posicao, String item) {
         ListView menu = menu(lista, posicao);
+        int i = titulos(menu).indexOf(item);
+        assertTrue(item + " not in the menu", i >= 0);
+        // performItemClick needs no real view here; the position doubles as the item id.
+        menu.performItemClick(null, i, i);
+        AppHost.run(100);
+    }
+
+    /** The titles of an already open popup menu, in order, so an index here is the position to click. */
+    private static List<String> titulos(ListView menu) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             r.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
         }
         return r;
-    }
-
-    private static void escolher(Activity lista, int posicao, String item) {
-        ListView menu = menu(lista, posicao);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(item)) {
-                // performItemClick needs no real view here; the position doubles as the item id.
-                menu.performItemClick(null, i, i);
-                AppHost.run(100);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in the menu");
     }
 
     /** Taps "attach", then "documents", and hands back the document the user picked, as Android would. */
@@ -344,6 +341,17 @@
         AppHost.run(100);
     }
 
+    /**
+     * Confirms the payment notice, waits for the toast that says it is registered and returns the
+     * date in that toast (today), for comparing with what the screen shows.
+     */
+    private static String confirmarAviso(AlertDialog aviso) {
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String hoje = LocalDate.now().format(DIA);
+        esperarToast("Aviso de pagamento de " + hoje + " registrado");
+        return hoje;
+    }
+
     private static AlertDialog dialogo() {
         // Waits until an AlertDialog is actually showing, since the latest dialog may still be an
         // older one while the new one is built.
